Once a user likes a video in the news list, a mistaken tap cannot be taken back: further taps do nothing. Tapping a liked video again should withdraw the like, restore the normal icon, lower the count and stay withdrawn when the row is rebound.

The tap handler acts only when iv_video_like is not selected, and its own comment says there is no unlike path. A tap on an unselected icon stores true under the videoId and then starts the like animation, and every later tap on that row falls through without effect. The like is remembered locally, so an accidental touch sticks.

The selected state already tells the two cases apart, so I give the existing condition an else branch and leave the liking side as it is. A separate listener or a long press would be harder to discover, and it would split one decision over two places. The withdrawal has to undo everything visible: stop and hide the animation view, show the still icon in its normal form, clear the selection, and update both the bean and the text. It also has to store false under the same videoId, because changing only the views would bring the like back at the next bind that reads the stored value.

Take a bean whose likeNum is 42 after being liked. Today another tap leaves 42 and a selected icon. With the new branch it becomes 41 with the normal icon, and one more tap takes the liking path again. If a liked bean somehow carries 0, a plain subtraction would show -1, so I hold the result at 0. A second tap may also land while the like animation is still running; cancelling it before hiding its view keeps it from playing on behind the still icon. The helper that starts the animation probably does not touch visibility when it is cancelled, but that still has to be checked.

A test should pin down that like followed by unlike returns the starting count and stores false, that a third tap likes again, and that unliking at 0 stays at 0. The comment above the condition becomes false, so it has to describe both directions.

@@ -125,8 +125,8 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Only an unselected like acts, so repeated taps add at most one; there is no
-                // unlike path.
+                // A tap on an unselected like adds one and a tap on a selected like takes it back,
+                // so repeated taps alternate and never add more than one.
                 if (!iv_video_like.isSelected()) {
                     // 点赞操作
                     iv_video_like.setVisibility(View.INVISIBLE);
@@ -145,6 +145,19 @@
                     if (mLottieHelper != null) {
                         mLottieHelper.playAnimation(mHost,null,assetName);
                     }
+                } else {
+                    // 取消点赞
+                    // The like animation may still be running, so it is stopped before hiding.
+                    iv_video_like_lottie.cancelAnimation();
+                    iv_video_like_lottie.setVisibility(View.INVISIBLE);
+                    iv_video_like.setSelected(false);
+                    iv_video_like.setImageResource(R.mipmap.qj_video_like_normal);
+                    iv_video_like.setVisibility(View.VISIBLE);
+                    // Example: likeNum 42 goes back to 41; the count never drops below zero.
+                    int likeNum = Math.max(0, mWeatherEntity.likeNum - 1);
+                    mWeatherEntity.likeNum = likeNum;
+                    tv_like_count.setText("" + likeNum);
+                    AppHolder.getInstance().putBoolean(mWeatherEntity.videoId, false);
                 }
             }
         };
